When the trip station list receives new data, every station that the driver had opened folds again, and only the current station stays open. A refresh in the middle of a trip therefore loses the driver's place. Callers of setData should be able to ask for stations opened by the driver to stay open across the update, even if their positions change. A station that was open only because it was the current one should still fold once the trip moves on. Callers that do not ask keep today's fold behaviour. The fold arrow must always match its row's state when the row is bound.

setData takes only the new data. It overwrites mCurrentStationId straight away and then hands the stations to setListData, which clears mStations and builds a BooleanArray of list.size. That array holds only false values, and mExpandFlag is cleared and refilled from it. The flags are therefore rebuilt from nothing on every update, and the only row that opens again is the one at the current index. Nothing records what the driver had open before.

For a single load this is reasonable, but for a refresh it is awkward. The driver opens a later station to read its orders, new data arrives, and the row closes without any action by the driver. The information needed to avoid this is still there when setData starts: mStations holds the old rows and mExpandFlag holds their state. It only has to be read before either of them is replaced.

I make this a choice of the caller, through a second parameter of setData that defaults to false. OrderStationListFragment calls adapter.setData(data), and that call still compiles and still gets only the current station open. A different trip loaded into the same adapter is a case where a clean start may be right, and the adapter cannot tell that apart from a refresh by itself. The caller knows which of the two it is doing, so the caller should decide.

The simplest alternative is to copy the old flags by index. That breaks as soon as a station is inserted or removed, because the open state then moves to a neighbouring station. Matching by stationId follows the station itself. I compare ids with TextUtils.equals, and I leave out old stations whose id is null or empty, because such rows have no identity that could be matched. If two rows in the new list share an id that was open, both open. I accept that, since the ids give no way to tell those rows apart.

The current station needs separate care. Its flag is true because setListData opens it automatically, not because the driver asked for it. If I carried that flag over, each station the trip passes would stay open behind the driver, and the list would fill up with finished stops. So the old rows are collected before mCurrentStationId is overwritten, and any row with the old current id is skipped. One consequence is that a station the driver opened by hand, and which then becomes current, folds like any other once the trip moves past it.

Take stations with ids 101, 102 and 103, where 101 is current at index 0 and the driver has opened 103. The flags are true, false, true. If the same data arrives again, the present lines produce true, false, false. With the state kept, 103 is collected, 101 is skipped as the current station, and the result is true, false, true, because the current index is set afterwards as before.

Now suppose the trip has moved on and the new data makes 102 current at index 1. The present lines give false, true, false. With the state kept, the result is false, true, true: 101 folds, 102 opens as the current station and 103 stays open. If a station 104 is also inserted between 101 and 102, and the current index becomes 2, the kept flag lands on index 3, which is where 103 now stands.

The arrow has to change as well. initHeaderView creates an ObjectAnimator between 0f and 90f but never sets mFoldIV.rotation at bind, so a view shows whatever angle it was left with. A row kept open could then appear with a folded arrow, and a reused view could show an open arrow on a folded row. Setting the rotation from mExpandFlag at each bind, 90f when open and 0f when folded, fixes both cases. An animation from the previous bind may still be running within its 200 ms and would overwrite that angle, so the holder remembers its animator and cancels it first. This correction applies whether or not the caller keeps the state.

mExpandFlag is shared by every adapter instance, so its length may not match this adapter's mStations if another instance has been filled since. I read it with getOrElse and treat a missing flag as folded, which avoids an index error. It does not make the shared state reliable for two live adapters, and I do not try to solve that here. A new adapter has no old rows, so asking to keep the state on a first load has no effect. The same holds after an update with empty stations, because clearData has then removed the rows.

A test should pin down the flags for the three cases above, both with and without the request to keep them. It should also cover an opened station that disappears from the new data, and rows with empty ids, which must stay folded unless they are at the current index. For the arrow, binding one holder first to an open row and then to a folded one should give rotations of 90f and 0f. ToggleClickListener writes to mExpandFlag directly, and the stations it opens are kept too, because the state is read from that same list.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip's stations as a list of cards, and each card can expand into a nested list of order
  * cards. setData stores the current station id and index in companion fields, copies the stations,
- * and rebuilds a per-row expand flag list in which only the current index is set. Each ViewHolder
+ * and rebuilds a per-row expand flag list in which the current index is set. If the caller asks to
+ * keep the expand state, the flags of stations that the driver had opened are set too, matched by
+ * station id. Binding also turns the fold arrow to the angle that fits the flag. Each ViewHolder
  * reads those shared fields when it is bound. It fills the header, hides the fold arrow for the
  * current station, and then shows the nested orders, the default text or nothing, according to its
  * flag. setData must run before binding so that the flag list matches the rows.
@@ -58,7 +60,21 @@
         var mActionListener: IOrderActionListener? = null
     }
 
-    fun setData(data: OrderStationListModel.Data) {
+    /**
+     * Replaces the stations. By default only the current station is expanded afterwards.
+     *
+     * With keepExpandState set, stations that the driver had opened stay open as long as their id
+     * is still in the new data. The previous current station was opened automatically, so it folds
+     * when it is no longer the current one.
+     */
+    fun setData(data: OrderStationListModel.Data, keepExpandState: Boolean = false) {
+        // Must run before the current station id, the rows and the flags are replaced below.
+        val openedStations = if (keepExpandState) {
+            collectOpenedStations()
+        } else {
+            emptyList()
+        }
+
         mCurrentStationId = data.currentStationId
         // 处理显示逻辑
         data.currentStationPosition?.let {
@@ -71,18 +87,31 @@
         // stored.
         if (!data.stations.isNullOrEmpty()) {
             data.stations?.let {
-                setListData(it)
+                setListData(it, openedStations)
             }
         } else {
             clearData()
         }
     }
 
-    private fun setListData(list: List<StationEntity>) {
+    // 收集司机手动展开的站点，当前站点是自动展开的，不计入
+    private fun collectOpenedStations(): List<StationEntity> {
+        return mStations.filterIndexed { index, station ->
+            // The flags are shared by all adapter instances, so their count may differ from the
+            // rows of this one; a missing flag counts as folded.
+            mExpandFlag.getOrElse(index) { false } &&
+                    !TextUtils.isEmpty(station.stationId) &&
+                    !TextUtils.equals(station.stationId, mCurrentStationId)
+        }
+    }
+
+    private fun setListData(list: List<StationEntity>, openedStations: List<StationEntity>) {
         mStations.clear()
         mStations.addAll(list)
-        // 保存各站点下方orders的展开状态，默认全部收缩，只展开当前站点
-        val boolArr = BooleanArray(list.size)
+        // 保存各站点下方orders的展开状态，默认全部收缩，只展开当前站点和需要保持展开的站点
+        val boolArr = BooleanArray(list.size) { index ->
+            openedStations.any { TextUtils.equals(it.stationId, list[index].stationId) }
+        }
         mExpandFlag.clear()
         mExpandFlag.addAll(boolArr.toList())
         if (mCurrentStationPosition >= 0 && mCurrentStationPosition < list.size) {
@@ -121,6 +150,8 @@
         private val mRvStationCard = itemView.findViewById<RecyclerView>(R.id.rv_order_station_card_detail_list)
         // 业务卡片列表
         private var mAdapter = OrderStationCardListAdapter()
+        // 最近一次绑定时创建的箭头动画
+        private var mFoldAnimator: ObjectAnimator? = null
 
         fun bindData(stationEntity: StationEntity, position: Int) {
             val mContext = itemView.context
@@ -155,11 +186,17 @@
             val passengerFlowTV = mHeaderView.findViewById<TextView>(R.id.tv_passenger_flow)
             val mFoldIV = mHeaderView.findViewById<ImageView>(R.id.iv_fold)
 
+            // The view may be reused or its row kept open, so stop an animation left from the
+            // previous bind and set the arrow to the angle that fits the row's flag.
+            mFoldAnimator?.cancel()
+            mFoldIV.rotation = if (mExpandFlag[position]) 90f else 0f
+
             // A fresh animator per bind rotates the arrow from 0 to 90 degrees over 200 ms;
             // reverse plays it back toward 0.
             val animator = ObjectAnimator.ofFloat(mFoldIV, "rotation", 0f, 90f).apply {
                 duration = 200
             }
+            mFoldAnimator = animator
 
             if (!TextUtils.isEmpty(entity.iconUrl)) {
                 iconIV.visibility = View.VISIBLE
